When wallet data is present, every content emission of the insurance home screen repeats work on the main thread. The plan progress model is fetched up to three times and bound twice. Benefit card containers that are already on screen are hidden and then shown again, even if nothing about them has changed. Each content emission should fetch and bind plan progress once, and should leave a view's visibility alone when it already has the right value. What the user finally sees, the click and tab callbacks, and the display analytics must stay exactly as they are.

The content branch runs in full for each emitted model that has wallet data, so anything it does twice is paid for on every emission. It touches views directly, so it has to run on the main thread. Two kinds of waste stand out in it: repeated work on plan progress, and visibility changes that a later statement in the same emission overrides.

Plan progress comes first. The branch stores `fragment.viewModel.getPlanProgressUiModel()` in `planProgressUiModel` and binds it straight away. It then calls the same getter again for the display logging, if `isRefreshing` is still false, and once more just before a second `bindModel` on the same `planProgressView`. The first content emission therefore makes three getter calls and two binds, and later ones make two getter calls and two binds. The whole pass is synchronous, so the model probably cannot differ between those calls, and the local value already held is enough for all of them.

Only one bind is needed, and I keep the later one. It decides the final state of `planProgressView` today, and it runs after the listeners have been attached. If `bindModel` happens to call back into a listener, perhaps when it selects a tab, the bind that runs with this emission's listeners is the one whose behaviour has to survive. Keeping the early bind instead could silently drop such a callback. The logging in between reads `showNetworkTabs` and `familyDisplayType` from the model and not from the view, so it does not depend on an earlier bind.

The second kind of waste is visibility. The branch first hides `mentalHealthCardContainer`, `urgentCareCardContainer` and `preventativeCareCardContainer`, and the loop then shows the ones that have an entry in `benefitCards`. On Android, setting a view to the visibility it already has costs next to nothing, but moving it to or from `GONE` requests a layout and invalidates. A container that is already on screen goes through both transitions although it ends where it started. The benefits title and `benefitsCardsContainer` also get a provisional visibility that the `isLoadingBenefits` block sets again.

Take a repeat emission with `isLoadingBenefits` false and `benefitCards` holding `MENTAL_HEALTH` and `URGENT_CARE`, both already shown. At present each of those two containers goes from visible to gone and back to visible, which makes four real changes for no visible result. With the new lines, the mental health and urgent care checks find their entries and call `setVisible()` on containers that are already visible, while the preventative one gets `setGone()` and was already gone. No container changes state, and plan progress is fetched once and bound once.

Now take the same two cards with `isLoadingBenefits` true and the containers already hidden. Today the loop shows both containers, and the loading block then hides them again. Afterwards the loop only sets margins, binds the cards and attaches listeners, so the containers never leave `GONE`. The cards are still bound and the display events are still logged in that case, exactly as now. Whether a card hidden behind a shimmer ought to count as displayed is a separate question, and I leave it alone.

One alternative is to keep the loop as it is and hide up front only the containers with no matching entry. That cures the repeat emission, but the loading case would still flip the containers on and off. Putting a loading check around each `setVisible()` in the loop would cure that too, at the price of spreading the decision over more places. The `isLoadingBenefits` block already has the final word on the title and the outer container, so it is the natural owner of the card containers as well, and the rule then sits in one spot.

The edge cases follow from the list contents. `PRIMARY_CARE` and `PROFESSIONAL_VISIT_PCP` share the preventative card, so its container has to appear if either type is present. An empty list makes all three checks false, so every container ends up hidden, and the title and `benefitsCardsContainer` are hidden as before. The title text is still set only when the list is not empty, whether or not benefits are loading. The final check can use the local `benefitCards`, which is the same list the loop walks, so the containers shown always match the cards bound.

The comments have to move with the behaviour. The notes about hiding everything first and about provisional visibility would become false, so the text beside the title and the text above the `isLoadingBenefits` check need to say where visibility is now settled.

A test should pin down that a content emission with wallet data calls `getPlanProgressUiModel()` once and `bindModel` once, with the bind coming after the tab listener is set. It should also emit the same two-card model twice and check that neither visible container is hidden in between. Further cases worth covering are a list with only `PROFESSIONAL_VISIT_PCP`, an empty list, a card type that disappears between emissions, and a switch from loading benefits to loaded ones.

@@ -78,23 +78,10 @@
           val onNetworkTabSelected = uiModel.onNetworkTabSelected
           val planProgressUiModel = fragment.viewModel.getPlanProgressUiModel()
           val benefitCards = fragment.viewModel.benefitCards
-          if (planProgressUiModel != null) {
-            fragment.binding.planProgressView.bindModel(planProgressUiModel)
-          }
-          // All three card containers are hidden first, so a card type missing from `benefitCards`
-          // stays hidden. Only the types present are re-shown by the loop.
-          fragment.binding.mentalHealthCardContainer.setGone()
-          fragment.binding.urgentCareCardContainer.setGone()
-          fragment.binding.preventativeCareCardContainer.setGone()
-          // This visibility is provisional. The `isLoadingBenefits` block further down sets the
-          // final state of the benefits title and container.
+          // Only the title text is set here. The `isLoadingBenefits` block further down sets the
+          // visibility of the title and of every card container, once per emission.
           if (benefitCards.isNotEmpty()) {
-            fragment.binding.benefitsTitle.setVisible()
-            fragment.binding.benefitsCardsContainer.setVisible()
             fragment.binding.benefitsTitle.text = fragment.getString(R.string.explore_in_network_benefits)
-          } else {
-            fragment.binding.benefitsTitle.setGone()
-            fragment.binding.benefitsCardsContainer.setGone()
           }
           benefitCards.forEachIndexed { index, pair ->
             val benefitType = pair.first
@@ -106,7 +93,6 @@
             // Used as a statement, so any other card type is ignored and gets no view.
             when(benefitType) {
               BenefitCardType.MENTAL_HEALTH -> {
-                fragment.binding.mentalHealthCardContainer.setVisible()
                 fragment.applyBottomMargin(fragment.binding.mentalHealthCardContainer, isLast)
                 fragment.binding.mentalHealthCard.bindUiModel(model)
                 fragment.binding.mentalHealthCard.setOnCardClickListener {
@@ -117,7 +103,6 @@
                 }
               }
               BenefitCardType.URGENT_CARE -> {
-                fragment.binding.urgentCareCardContainer.setVisible()
                 fragment.applyBottomMargin(fragment.binding.urgentCareCardContainer, isLast)
                 fragment.binding.urgentCareCard.bindUiModel(model)
                 fragment.binding.urgentCareCard.setOnCardClickListener {
@@ -130,7 +115,6 @@
               // Both types share the preventative card. If both appear in the list, the later
               // entry's model, margin flag and click listener replace the earlier one's.
               BenefitCardType.PRIMARY_CARE, BenefitCardType.PROFESSIONAL_VISIT_PCP -> {
-                fragment.binding.preventativeCareCardContainer.setVisible()
                 fragment.applyBottomMargin(fragment.binding.preventativeCareCardContainer, isLast)
                 fragment.binding.preventativeCareCard.bindUiModel(model)
                 fragment.binding.preventativeCareCard.setOnCardClickListener {
@@ -146,7 +130,7 @@
           // later content emissions these display events, and the per-card ones above, are not
           // logged again.
           if (!fragment.isRefreshing) {
-            fragment.viewModel.getPlanProgressUiModel()?.let { planModel ->
+            planProgressUiModel?.let { planModel ->
               if (planModel.showNetworkTabs) {
                 fragment.femLogger.logInNetworkTabDisplayed()
               }
@@ -171,12 +155,14 @@
           // Set after all display logging in this emission, so the logging above saw the value it
           // had before this call.
           fragment.isRefreshing = true
-          fragment.viewModel.getPlanProgressUiModel()?.let { planModel ->
+          // The only bind of this emission. It runs after the listeners above are attached.
+          planProgressUiModel?.let { planModel ->
             fragment.binding.planProgressView.bindModel(planModel)
           }
           // While benefits load, the title stays visible over the section shimmer and every card
-          // container is hidden. Otherwise both shimmers go away and visibility again depends on
-          // whether `benefitCards` is empty.
+          // container is hidden. Otherwise both shimmers go away and visibility depends on which
+          // card types `benefitCards` holds. Visibility is settled here only, so a view that is
+          // already in the right state is not hidden and re-shown, which would request a layout.
           if (uiModel.isLoadingBenefits) {
             fragment.binding.benefitsTitle.setVisible()
             fragment.binding.benefitsSectionShimmer.setVisible()
@@ -188,7 +174,23 @@
           } else {
             fragment.binding.benefitsTitleShimmer.setGone()
             fragment.binding.benefitsSectionShimmer.setGone()
-            if (fragment.viewModel.benefitCards.isNotEmpty()) {
+            if (benefitCards.any { it.first == BenefitCardType.MENTAL_HEALTH }) {
+              fragment.binding.mentalHealthCardContainer.setVisible()
+            } else {
+              fragment.binding.mentalHealthCardContainer.setGone()
+            }
+            if (benefitCards.any { it.first == BenefitCardType.URGENT_CARE }) {
+              fragment.binding.urgentCareCardContainer.setVisible()
+            } else {
+              fragment.binding.urgentCareCardContainer.setGone()
+            }
+            // Either of the two types that share the preventative card is enough to show it.
+            if (benefitCards.any { it.first == BenefitCardType.PRIMARY_CARE || it.first == BenefitCardType.PROFESSIONAL_VISIT_PCP }) {
+              fragment.binding.preventativeCareCardContainer.setVisible()
+            } else {
+              fragment.binding.preventativeCareCardContainer.setGone()
+            }
+            if (benefitCards.isNotEmpty()) {
               fragment.binding.benefitsTitle.setVisible()
               fragment.binding.benefitsCardsContainer.setVisible()
             } else {
